The range bar lets the two handles meet, so a user can drag them onto each other and pick a range of zero percent. For trimming video that is never a useful selection, and every caller has to detect it and fix it up afterwards. Callers should be able to set a smallest allowed distance between the handles as a percentage of the bar. Dragging should then stop a handle that far from the other one, and the gap should track the bar's width when it is resized. Without such a setting, the bar should behave exactly as it does today.

Today moveHandle clamps a dragged handle between fixed bounds. The left handle (index 0) may travel from 0 up to the right handle's posX. The right handle may travel from the left handle's posX up to travel. The bounds are inclusive, so the two left edges can coincide. The percentage written back is posX * 100 / travel, which makes both scales equal and the reported range zero. The comment over the bounds says so directly: the handles are kept from crossing but allowed to meet. The class javadoc likewise promises only that neither can pass the other.

For a crop control, a zero-width selection is a degenerate result. A caller would have to notice it in onRangeChangeEnd or onRangeChangeCommit and then either refuse it or nudge a value. Even then it cannot move the handle back, because the view offers no way to reposition one. The bar itself is the right place to stop the handles short of each other, because only the bar knows the pixel geometry during the drag.

I want the gap in percent rather than in pixels. The view already treats the percentage as the durable value: onSizeChanged rebuilds every posX from getScale(), so a resize keeps the range. A pixel gap would silently mean a different share of the bar after a resize. A percent gap held in a field, with its pixel size worked out from travel on each move, stays proportional with no extra work in onSizeChanged. I still update the comment there to say the gap follows the width too. The new field, minRangePercent, defaults to 0, so a view nobody configures keeps its present behaviour. The setter clamps the value to 0 through 100, because a gap wider than the bar has no meaning. It throws IllegalArgumentException for NaN, since NaN would slip through Math.max and Math.min and poison every later clamp. A matching getter lets callers read back the clamped value.

The obvious alternative is to fold the gap straight into the existing min and max expressions. The catch is the degenerate bar, where travel is zero or negative. There the right handle's posX comes out as travel itself, and the current clamps pin the dragged handle to 0. Writing something like Math.min(travel, leftPos + gap) for the right handle's lower bound would pin it to travel instead, which changes behaviour even with no gap set. So I keep the present min and max lines exactly and apply the gap only afterwards, and only when the pixel gap is positive.

The pixel gap is travel * minRangePercent / 100 when travel is positive, and 0 otherwise. For the left handle the upper bound becomes Math.max(min, max - gap). For the right handle the lower bound becomes Math.min(max, min + gap). The floor and cap matter when the other handle already sits closer to the end than the gap allows. Without them the bounds would cross, and Math.max(min, Math.min(max, x)) would put the handle outside the bar. With them, the dragged handle is pushed against the bar's end, which is the best that can be done there. When the gap is zero, none of this runs and the bounds are exactly today's.

Here is a worked example on a 500-pixel bar with a 40-pixel handle, so travel is 460. The right handle rests at posX 460 (100 percent), and the finger drags the left handle to x = 500. Under the present code the target is 500 - 20 = 480, clamped to 460, which gives a scale of 100, the same as the right handle. With the gap set to 10 percent, the pixel gap is 46 and the left handle's upper bound is 460 - 46 = 414. The handle stops there with a scale of 414 * 100 / 460 = 90. With the gap left at 0, the same drag still ends at 100, as before.

Setting the gap does not move any handle on its own. The handles start at 0 and 100 percent, so any gap up to 100 already holds at first. If a caller raises the gap after the user has narrowed the range, the handles stay put until one is dragged, and that drag then obeys the gap. Moving handles from the setter would mean firing listener callbacks outside a gesture, which none of today's callers expect. So I say in the setter's javadoc that it takes effect on the next drag.

Touch handling does not change. Every ACTION_MOVE still calls moveHandle and then reports to the listeners, including moves the clamp leaves in place. The existing test helper, which sends down, move and up at given x values, still behaves identically because it never sets a gap. I update the class javadoc and the bounds comment in moveHandle, since both would otherwise describe only the meeting case.

A test should pin down three things. First, with no gap set, dragging the left handle past the right still reports 100. Second, with a 10 percent gap on a bar whose travel is known, the same drag reports 90 and the right handle's scale is untouched. Third, the mirror drag of the right handle toward a left handle at 0 stops at 10. Further cases: a gap of 150 reads back as 100, a negative gap as 0, NaN throws, and a bar narrower than a handle still reports 0 with the gap set.

@@ -23,7 +23,8 @@
 
 /**
  * A bar with two handles that pick a range in percent: the left starts at 0, the right at 100,
- * and neither can pass the other.
+ * and neither can pass the other. By default they may meet; setMinRangePercent keeps them at
+ * least that share of the bar apart while dragging.
  */
 public class RangeSeekBarView extends View {
 
@@ -39,6 +40,11 @@
      * to -1 when the gesture ends.
      */
     private int currentHandle = -1;
+    /**
+     * The smallest distance, in percent of the bar, that dragging leaves between the handles.
+     * 0 lets them meet.
+     */
+    private float minRangePercent = 0;
 
     public RangeSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +62,23 @@
         listeners.add(listener);
     }
 
+    /**
+     * Sets the smallest distance, in percent of the bar, that dragging leaves between the two
+     * handles. Values below 0 become 0 and values above 100 become 100. Handles that are already
+     * closer than this are not moved; the gap takes effect on the next drag.
+     */
+    public void setMinRangePercent(float percent) {
+        if (Float.isNaN(percent)) {
+            throw new IllegalArgumentException("percent must be a number");
+        }
+        minRangePercent = Math.max(0, Math.min(100, percent));
+    }
+
+    /** The smallest distance, in percent of the bar, that dragging leaves between the handles. */
+    public float getMinRangePercent() {
+        return minRangePercent;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for room for two handles side by side and for one handle's height. resolveSize lets
@@ -66,7 +89,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Positions are rebuilt from the kept percentages, so a resize keeps the range. For
+        // Positions are rebuilt from the kept percentages, so a resize keeps the range. The
+        // minimum gap is kept in percent too, so its pixel size follows the new width. For
         // example, at 50 percent on a 500-pixel bar with a 40-pixel handle, posX becomes 460 * 50
         // / 100 = 230.
         travel = w - handleWidth;
@@ -136,10 +160,20 @@
 
     /** Moves the handle's left edge to x, kept between the bar's ends and the other handle. */
     private void moveHandle(SeekHandle handle, float x) {
-        // The bounds keep the handles from crossing but let them meet. The left handle (index 0)
-        // stops at the right's posX, and the right stops at the left's.
+        // The bounds keep the handles from crossing. Without a minimum gap they may meet: the
+        // left handle (index 0) stops at the right's posX, and the right stops at the left's.
         float min = handle.getIndex() == 0 ? 0 : handles.get(0).getPosX();
         float max = handle.getIndex() == 0 ? handles.get(1).getPosX() : travel;
+        // A minimum gap pulls the bound next to the other handle back by that many pixels, but
+        // never past the bar's end, so a handle that cannot keep the gap rests against the end.
+        float gap = travel > 0 ? travel * minRangePercent / 100 : 0;
+        if (gap > 0) {
+            if (handle.getIndex() == 0) {
+                max = Math.max(min, max - gap);
+            } else {
+                min = Math.min(max, min + gap);
+            }
+        }
         float posX = Math.max(min, Math.min(max, x));
         handle.setPosX(posX);
         // A centre at 250 on a 500-pixel bar gives (250 - w/2) * 100 / (500 - w) = 50 for any
